A Bluetooth close-lock request carries a latitude and a longitude, but nothing can tell a real position from one that was never filled in: both are plain doubles that read as 0.0 until set. They are also set one at a time, so an impossible or half-valid pair goes in unnoticed. Callers should be able to ask whether the request holds a usable position, and to set both coordinates together, being told if the pair is refused. A refused pair must leave the earlier position alone. A pair of zeros counts as no position. Existing setters, getters and the data sent stay as they are.

The request keeps its coordinates as primitive doubles. A primitive has no absent state, so a request whose longitude was never set answers 0.0 from getLng, exactly as it would if someone had measured 0.0. The same holds for lat, which is declared as a double too. For a request that says where a bike was locked, that is an awkward gap: the code about to send it has no way to ask whether the position means anything.

The second half of the problem is how the values get in. setLng assigns whatever it receives, with no look at the range and no knowledge of the latitude that belongs with it. GetBleCloseLockKeyCommand fills the request by calling setLat and then setLng with its own values. If the location source had no fix, those values are probably zeros, and they go in silently. A latitude and a longitude only make sense as a pair, so the pair is what I want to judge.

I add two public methods around one private rule. hasPosition reports on what the request currently holds, and setPosition takes both coordinates, stores them only if they pass, and returns whether it did. Both go through isUsablePosition, so they cannot drift apart: right after setPosition returns true, hasPosition is true as well. The limits live in two constants, 90.0 for latitude and 180.0 for longitude, and both ends are allowed, because the poles and the 180th meridian are real places.

I considered making setLng itself strict, but that would change what the present caller gets today, and a single setter cannot recognise a zero pair anyway. Turning the fields into boxed Double values would give a true unset state, yet it would probably alter what is serialised for an unset coordinate, and the server may depend on receiving a number. A separate flag field has a similar risk of ending up in the payload. Computing the answer from the two existing values adds no instance state. I also name the query with has rather than is or get, since a serialiser that works from bean getters could otherwise take it for a property; which one is used here still has to be checked.

For a refused pair I return false instead of throwing. A missing fix is an ordinary event on a phone, not a programming error, and the caller may well want to go on or ask for a new location. Nothing is assigned before the check, so a refusal cannot leave a new latitude beside an old longitude. The consequence is that an earlier good position survives a refusal, so hasPosition can still be true afterwards; the comment on setPosition says so, because a caller must read the return value to know about the latest pair.

Some inputs make this concrete. On a fresh request getLng gives 0.0 today and nothing more can be learned; with the new method, hasPosition gives false. After setPosition(31.23, 121.47) the result is true and both values are stored. Swapping them, setPosition(121.47, 31.23), gives false because 121.47 exceeds 90.0. By contrast, setLng(200.0) is stored today and still will be, but hasPosition then answers false.

The numeric edges need care. Math.abs of NaN is NaN, and comparing that with <= is false, so NaN is refused with no special case, and infinities fail the range. Negative zero equals 0.0 under !=, so a pair of signed zeros counts as empty too. Only both being zero is treated as missing: latitude 0.0 with longitude 100.0 lies on the equator and stays valid. That leaves one limit I accept: a request given only a latitude, say 31.23, through the single setter still looks usable, since longitude 0.0 is legitimate.

A test should pin down the fresh request, an ordinary pair, the exact limits and values just past them, NaN in either argument, the zero pair, and one zero coordinate. The most important case is a good pair followed by a refused one, asserting false and both old values intact. The opening comment of the class should also mention the pair handling, so that the meaning of two zeros is stated where a reader starts.

@@ -5,6 +5,8 @@
  * StringResponse. Unlike the frame requests, equals and hashCode first include the superclass
  * result and then every field here. Doubles are compared with Double.compare and hashed by their
  * bit patterns. Each traced method pairs AppMethodBeat.i and o with one id on every path.
+ * Latitude and longitude can also be set and checked as a pair, where two zeros mean that no
+ * position is known. The single setters accept any value.
  */
 package com.cytavel.android.bos.evehicle.model.api.request.lock;
 
@@ -13,6 +15,10 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class BluetoothCloseLockRequest extends BaseEvehicleApiRequest<StringResponse> {
+    // Largest absolute values, in degrees, that a real position can have. Both are inclusive.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String bikeNo;
     private int closeLockMode;
     private double lat;
@@ -105,6 +111,14 @@
 
     public double getLng() {
         return lng;
+    }
+
+    /**
+     * Tells whether the current latitude and longitude form a usable position. This is false for a
+     * request whose coordinates were never set, since both are then 0.0.
+     */
+    public boolean hasPosition() {
+        return isUsablePosition(getLat(), getLng());
     }
 
     @Override
@@ -155,6 +169,28 @@
         this.lng = lng;
     }
 
+    /**
+     * Sets latitude and longitude together, but only if they form a usable position. A refused pair
+     * changes nothing, so a position set earlier is kept.
+     *
+     * @return true if the pair was stored, false if it was refused
+     */
+    public boolean setPosition(double lat, double lng) {
+        if (!isUsablePosition(lat, lng)) {
+            return false;
+        }
+        setLat(lat);
+        setLng(lng);
+        return true;
+    }
+
+    private static boolean isUsablePosition(double lat, double lng) {
+        // NaN fails both range checks, because every <= comparison with NaN is false.
+        boolean inRange = Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+        // One zero is a real place on the equator or the prime meridian; two zeros mean unset.
+        return inRange && (lat != 0.0 || lng != 0.0);
+    }
+
     @Override
     public String toString() {
         AppMethodBeat.i(122806);
